Long text is meant to rest at its start for the configured pause time before it scrolls. Today any redraw during that rest, such as one from a change in the view's state, ends the pause and starts the scroll at once. The text should stay still for the whole pause however often the view redraws, so viewers can read the beginning. Text that is not redrawn mid-pause should behave as it does now.

The pause exists only as a delay on the next frame. The paused branch of customDraw sets mScrollState to STARTED, and postInvalidateView then sees STARTED and calls postInvalidateDelayed with mScrollPauseTime. Nothing records when the pause is due to end. The STARTED case assumes that being drawn again means the delay has run out, so it switches to RUNNING unconditionally. But a view is drawn for many reasons besides its own delayed request: a parent invalidating it, or a focus or selection change altering its look. Each of those looks like the end of the pause.

Take a pause of 2000 ms and an outside redraw 500 ms into it. Under the present lines that draw enters STARTED, sets RUNNING and the clock, and from then on postInvalidateView asks for a frame on every animation step, so the viewer gets 500 ms of still text instead of 2000. With a recorded end time, the same draw finds 1500 ms left, leaves the state at STARTED and asks to be woken in 1500 ms. A draw at 2000 ms or later finds nothing left and goes on to RUNNING exactly as before. With no outside redraw, the first wake-up already falls at or after the end, so the ordinary cycle keeps its timing.

I want to store the end of the pause rather than its start. Comparing a start time with mScrollPauseTime on each draw would also work, but a new pause time set halfway through a rest would then alter the rest in progress, which the present delay does not do. Fixing the end when the pause begins avoids that. Cancelling or filtering redraws is no alternative, because the view really has to paint when asked; it only must not advance. I also prefer a separate field to reusing mTimeAtOnDraw, which measures movement between running frames.

A held draw must still request another frame, and for the remaining time rather than the full pause, or each redraw would push the start further away. Several delayed requests may then be pending together; they come due at about the same moment, and the extra ones only cause a redraw. The remaining time should be rounded up to whole milliseconds, so that a wake-up does not land a fraction early. Should one arrive early anyway, the draw simply waits for the small remainder. A zero or negative pause time leaves nothing to wait for, so the next draw starts the scroll as it does today. The multiplication to nanoseconds has to be done in long, since 2000 ms already comes close to the int limit and 2148 ms would overflow it.

The repeat count is decremented in the paused branch only, so held draws in STARTED do not use up repeats. Public methods keep their signatures, and MarqueeTextViewController, which builds the view from a context alone, needs no change. A test should draw once, draw again well inside the pause and check that the text has not moved on later frames before the end, then draw past the end and check that it scrolls. It should also check that repeated redraws do not lengthen the pause.

@@ -59,6 +59,10 @@
     private float mXPos;
     private float mTextWidth;
     private long mTimeAtOnDraw;
+    /**
+     * System.nanoTime() value at which the current pause ends, fixed when the pause begins.
+     */
+    private long mPauseEndTime;
     private StaticLayout mStaticLayout;
 
     private final Matrix mShaderMatrix = new Matrix();
@@ -131,9 +135,14 @@
                 mRepeatLimit -= 1;
             }
             text2EdgeFadeShader = mRightEdgeFadeShader;
+            mPauseEndTime = System.nanoTime() + mScrollPauseTime * 1000000L;
             mScrollState = ScrollState.STARTED;
             break;
         case STARTED:
+            if (getPauseMillisLeft() > 0) {
+                // Redrawn for some other reason during the pause, so keep the text at rest.
+                break;
+            }
             mScrollState = ScrollState.RUNNING;
             mTimeAtOnDraw = System.nanoTime();
         // STARTED falls through here right after setting the clock, so its first moving frame
@@ -314,12 +323,21 @@
         setTextWidth();
     }
 
+    /**
+     * Returns the milliseconds until the current pause ends, rounded up so that a frame delayed
+     * by this amount is not drawn too early, or 0 once the pause is over.
+     */
+    private long getPauseMillisLeft() {
+        long nanosLeft = mPauseEndTime - System.nanoTime();
+        return nanosLeft > 0 ? (nanosLeft + 999999) / 1000000 : 0;
+    }
+
     private void postInvalidateView() {
-        // STARTED directly follows a pause or the first draw, so that frame is held back by
-        // mScrollPauseTime ms.
+        // STARTED lasts until the pause is over, so the next frame is held back by whatever is
+        // left of it; a redraw during the pause neither shortens nor extends it.
         if (mScrollState == ScrollState.STARTED) {
             // Delay the initial scroll
-            postInvalidateDelayed(mScrollPauseTime);
+            postInvalidateDelayed(getPauseMillisLeft());
         } else {
             // Just invalidate normally for continual scroll
             postInvalidateOnAnimation();
